Looking up a teacher by teacher id and by user id handles the response in two identical copies, and only one copy explains what happens to a status other than 200. A later fix to one lookup could easily miss the other. Response handling for both lookups should live in one place, with exactly the same results reaching the view as today.

`getTeacherDetail` and `getTeacherDetailByUserId` differ only in the request they build. After that, each one subscribes an anonymous `ProgressObserver<BaseResp<TeacherInfoBean>>` whose `onSuccess` and `onFailure` bodies are the same statement for statement. The only difference is that the first copy has a comment saying that a status other than 200 calls neither callback, while the second copy follows the same rule without a word about it. Anyone who changes how a response is treated has to notice both copies, and the view would not reveal a mismatch, because both lookups report through `getTeacherInfoSuccess` and `getTeacherInfoErro`.

I will move the observer into a private function, `createTeacherInfoObserver()`, and have both methods pass its result to `subscriber`. The other obvious split is a helper that takes the request and subscribes it as well. That helper would have to spell out the type of the value returned by the `StudyApi` calls, which these methods currently leave to inference, and it would probably need another import. The observer's type is already written out here, so sharing only the observer removes the repeated logic and leaves each request readable in its own method.

The function has to build a new observer on every call. A single observer kept in a property would be shared between requests, and an observer that is tied to one subscription and its progress display is probably not safe to reuse. Creating it per call also keeps the timing as it is: `context` is a `var` and is read when the lookup starts, while `view` is read when a callback fires. The comment about other statuses moves into the shared function, where it covers both lookups.

Take a call to `getTeacherDetailByUserId("42")` that comes back with `status` 200 and a non-null `obj`. Today the inline observer calls `view.getTeacherInfoSuccess` with that `obj`, and the shared observer will do the same. If the response has `status` 500 instead, the check `t.status == 200` is false and neither view callback runs, both now and afterwards. Staying silent there is questionable, but reporting an error would change what the screen receives, so I leave it alone. The `t.obj!!` assertion also stays, so a 200 response with a null `obj` still throws inside `onSuccess`.

Both public methods keep their names and `String` parameters, so `TeacherDetailActivity`, which calls each of them with an intent extra, needs no change. A test should run the same cases through both lookups: a 200 response delivers its `obj` once, a non-200 response or a null one reaches neither callback, and a failure passes its `msg` to `getTeacherInfoErro`. It is also worth checking that two consecutive lookups subscribe two distinct observers.

@@ -29,34 +29,29 @@
     fun getTeacherDetail(id: String) {
 
         val teacherDetail = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).getTeacherDetail(RequestUtil.getHeaders(), id)
-        HttpManager.get().subscriber(teacherDetail, object : ProgressObserver<BaseResp<TeacherInfoBean>>(context) {
-                    override fun onSuccess(t: BaseResp<TeacherInfoBean>?) {
-                        // Only status 200 reaches the view, and obj is then taken as non-null. A
-                        // response with any other status calls neither callback.
-                        if (t != null && t.status == 200) {
-                            view.getTeacherInfoSuccess(t.obj!!)
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String) {
-                        view.getTeacherInfoErro(msg)
-                    }
-                })
+        HttpManager.get().subscriber(teacherDetail, createTeacherInfoObserver())
     }
 
     fun getTeacherDetailByUserId(userId:String){
         val teacherDetailByUserId = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).getTeacherDetailByUserId(RequestUtil.getHeaders(), userId)
-        HttpManager.get().subscriber(teacherDetailByUserId, object : ProgressObserver<BaseResp<TeacherInfoBean>>(context) {
-                    override fun onSuccess(t: BaseResp<TeacherInfoBean>?) {
-                        if (t != null && t.status == 200) {
-                            view.getTeacherInfoSuccess(t.obj!!)
-                        }
-                    }
+        HttpManager.get().subscriber(teacherDetailByUserId, createTeacherInfoObserver())
+    }
 
-                    override fun onFailure(errorCode: Int, msg: String) {
-                        view.getTeacherInfoErro(msg)
-                    }
-                })
+    // Shared by both lookups. Every request gets its own observer.
+    private fun createTeacherInfoObserver(): ProgressObserver<BaseResp<TeacherInfoBean>> {
+        return object : ProgressObserver<BaseResp<TeacherInfoBean>>(context) {
+            override fun onSuccess(t: BaseResp<TeacherInfoBean>?) {
+                // Only status 200 reaches the view, and obj is then taken as non-null. A
+                // response with any other status calls neither callback.
+                if (t != null && t.status == 200) {
+                    view.getTeacherInfoSuccess(t.obj!!)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String) {
+                view.getTeacherInfoErro(msg)
+            }
+        }
     }
 
 
